Cards whose image comes from a URL show nothing while the image downloads, and stay blank if the download fails. This happens even when the card also carries a local image that could stand in, or the screen has a generic image to show instead. On slow or offline connections a feed of cards turns into empty boxes. Callers should be able to choose three things: an image to show while loading, an image to show when loading fails, and whether a card's own local image should be used first on failure. Screens that set none of these must behave exactly as they do now.

The adapter's bind step decides between three image sources. A non-empty imageUrl goes straight to Picasso with a bare load and into call. Otherwise a local imageResource other than -1 is set directly, after cancelling any pending request. Failing both, the drawable is cleared. The URL path has no options at all, so the only thing the image view can show before the download finishes is whatever Picasso does by default. That is probably nothing. The same holds after a failure.

The gap lies in that bare load. CardContent already supports a URL and a local resource on the same card, and the comment "A URL wins over a local resource" states the priority. Once the URL wins, the local resource is thrown away, even if the network then lets the card down. The adapter also has no way to hold a screen-wide loading or failure image, so callers cannot supply one. Both callers, the content adapter and the feed adapter, build this adapter, hand it a card list and nothing more. Any new setting therefore has to be optional and default to today's behaviour.

I want three opt-in settings on the adapter. The first is a placeholder resource shown while a URL loads. The second is an error resource shown when a URL fails. The third is a boolean that makes a card's own imageResource the failure image, taking priority over the adapter-wide one. Picasso's RequestCreator already provides placeholder(int) and error(int), so the work is to build the request step by step instead of chaining load and into in one go. That needs one new import, com.squareup.picasso.RequestCreator, from a library the file already uses.

I am making these adapter settings with setters rather than constructor arguments. Both constructors have callers, and I would rather not add two more overloads for options that most screens will leave alone. Setters also match the existing setCardContentList, which only swaps a reference and leaves redrawing to the caller. The new setters follow the same rule: they only affect cards bound afterwards, and the javadoc says so.

I considered putting the placeholder and error images on CardContent itself, because that would allow per-card control. But CardContent lives in another file, and the need is clearly per screen rather than per card. The one per-card choice that makes sense, "use my own local image if my URL fails", can be built from what CardContent already holds: imageResource. So the boolean simply turns on reading that existing field as a fallback.

The order on failure matters. With the fallback flag on and a real imageResource on the card, that resource becomes the error image. Otherwise the adapter-wide errorResource is used, if one is set. If neither applies, no error image is set and the result is today's. The placeholder is only adapter-wide. Using the card's own resource as a placeholder would flash the local image and then replace it, which looks like a glitch rather than a loading state.

Sentinels need care. The file uses -1 to mean "no resource" for imageResource, so the new fields start at -1 and the setters accept -1 to clear a setting. Picasso, however, throws on a resource id of 0 for both placeholder and error. A caller who passes 0, or a card whose imageResource is 0, must not crash the bind. I am adding a small private helper, hasResource, that treats both -1 and 0 as "none", and I use it for every value passed to Picasso. The existing else-if that checks imageResource != -1 for the non-URL path stays exactly as it is, so a card with resource 0 and no URL still behaves as before.

Take a card with a non-empty imageUrl and imageResource 2131230850. Suppose the adapter has the fallback flag on and errorResource left at -1. Today the load fails and the view stays blank. With the new lines, failureResource starts at -1 and is replaced by 2131230850 because the flag is on and hasResource is true. The request gets error(2131230850), so the card shows its local image. Now take the same card with the flag off and errorResource set to some id E. The card shows E on failure, and its own resource is ignored as it is today.

Now the default case, where no setter is ever called. placeholderResource and errorResource are -1 and the flag is false. hasResource(-1) is false, so neither placeholder nor error is added, failureResource stays -1, and the request is just load(url).into(ivContent), the same call as now. This is what both existing callers get. Every line they compile today still compiles, because no constructor or public method signature changes.

Recycling deserves a thought. A holder that previously showed a local resource or a loaded image is rebound through the same branch, and each bind builds a fresh request. The placeholder, when set, is probably what replaces the old bitmap right away, which is exactly what a recycled card should show. The non-URL branches still cancel pending requests before setting or clearing the drawable. So a slow failure on a card that has since been rebound to a local-only item cannot paint the stale error image over it.

Comments need mending as well. The bind comment currently says only that a URL wins and that -1 clears the image. It now also has to say what shows while loading and on failure, and in which order. The class header describes the adapter's job, and it should mention that URL cards can carry loading and failure images. The new setters carry javadoc in the same style as setCardContentList, and the helper's javadoc explains why 0 is excluded.

For tests, I would pin down four things. First, with no settings, the built request carries no placeholder or error. Second, with the flag on and a card resource present, the error image is the card's resource even when an adapter-wide error image is also set. Third, with the flag on and imageResource -1, the adapter-wide error image is used. Fourth, passing 0 to either setter, or binding a card whose imageResource is 0 with the flag on, neither throws nor sets an image. A Robolectric test with a mocked Picasso instance is probably the easiest way to observe the calls. Setting Picasso's singleton can only be done once per process, so this has to be checked against how the tests are set up.

Nothing else in the file changes. The sizing rules, the transition name built from position and header, the header and subheader text handling, and the click listener that forwards the image view all stay as they are. Callers that want the new behaviour call the setters after constructing the adapter and before the list is bound, or notify the adapter afterwards to rebind visible cards.

@@ -1,7 +1,8 @@
 /*
  * Lays out CardContent items as image cards with a header and subheader, sized from the screen
  * width and tagged with transition names. A tap hands the card's image view to that item's own
- * action listener, so the caller can start a shared-element animation from it.
+ * action listener, so the caller can start a shared-element animation from it. Cards loaded from a
+ * URL can show an optional placeholder while loading and an optional image when loading fails.
  */
 package com.aldatra.android.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.aldatra.android.app.ScreenUtils;
 import com.aldatra.android.app.entity.CardContent;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,9 @@
     private final int screenWidth;
     private final float widthRatio;
     private final float heightRatio;
+    private int placeholderResource = -1;
+    private int errorResource = -1;
+    private boolean fallBackToCardImage = false;
 
     /**
      * Ratios of -1 select the default sizing in onBindViewHolder: the layout width is kept and the
@@ -55,6 +60,31 @@
         this.cardContentList = cardContentList;
     }
 
+    /**
+     * Shown in the image view while a card's URL is loading. A value of -1 (the default) or 0
+     * shows no placeholder. Only cards bound afterwards are affected.
+     */
+    public void setPlaceholderResource(int placeholderResource) {
+        this.placeholderResource = placeholderResource;
+    }
+
+    /**
+     * Shown when a card's URL fails to load. A value of -1 (the default) or 0 sets no error image.
+     * Only cards bound afterwards are affected.
+     */
+    public void setErrorResource(int errorResource) {
+        this.errorResource = errorResource;
+    }
+
+    /**
+     * When true, a card that has both a URL and an imageResource shows that local image if the URL
+     * fails to load, ahead of the adapter-wide error image. Off by default. Only cards bound
+     * afterwards are affected.
+     */
+    public void setFallBackToCardImage(boolean fallBackToCardImage) {
+        this.fallBackToCardImage = fallBackToCardImage;
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflatable_content_card, parent, false);
         return new ContentViewHolder(view);
@@ -73,9 +103,15 @@
         }
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         // A URL wins over a local resource; an imageResource of -1 means none, and the image is
-        // then cleared.
+        // then cleared. While a URL loads the placeholder is shown, if set. If the URL fails, the
+        // card's own image is shown when falling back is on, otherwise the error image, if set.
         if (cardContent.imageUrl != null && !cardContent.imageUrl.isEmpty()) {
-            Picasso.get().load(cardContent.imageUrl).into(contentViewHolder.ivContent);
+            RequestCreator request = Picasso.get().load(cardContent.imageUrl);
+            if (hasResource(placeholderResource)) request = request.placeholder(placeholderResource);
+            int failureResource = errorResource;
+            if (fallBackToCardImage && hasResource(cardContent.imageResource)) failureResource = cardContent.imageResource;
+            if (hasResource(failureResource)) request = request.error(failureResource);
+            request.into(contentViewHolder.ivContent);
         } else if (cardContent.imageResource != -1) {
             Picasso.get().cancelRequest(contentViewHolder.ivContent);
             contentViewHolder.ivContent.setImageResource(cardContent.imageResource);
@@ -110,6 +146,13 @@
     }
 
     /**
+     * Picasso rejects a resource id of 0, and -1 means none in this adapter, so neither is passed on.
+     */
+    private static boolean hasResource(int resource) {
+        return resource != -1 && resource != 0;
+    }
+
+    /**
      * Caches the three views, looked up once per inflated card.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
